The loading dialog code in the base fragment repeats itself. The test for whether the host activity can still take a dialog is written out twice in showLoading, and the block that closes a showing dialog and forgets it appears in both showLoading and hideLoading. isLoading also spells out a plain yes/no answer as a branch with two returns. A later fix could easily reach one copy and miss the other. Each of these two rules should be stated once and isLoading should read directly, with no change in behaviour for the fragments that extend this class.

The loading section rests on two small rules. A dialog may only go up when mActivity is non-null and not finishing, and a dialog that is currently showing is taken down by calling dismiss and then setting mDialog to null. Neither rule has a single home. showLoading(boolean) writes the first one before posting to the UI thread and again inside the posted runnable, and the second one sits word for word in that runnable and in the one hideLoading posts.

The repetition matters because the copies have to agree. If the host test ever gains a condition and only the outer copy gets it, the runnable still works with the weaker test, and that is exactly the moment the dialog is shown. If the two teardown blocks drift apart, hideLoading and a repeated showLoading leave mDialog in different states, and the reuse step that follows in showLoading depends on that state.

I give each rule a private method: canShowDialog for the host test and dismissShowingDialog for the teardown. Private matters here because the program has fragments extending this class, RecommendFragment and ListFragment among them, and a private method can neither be overridden by a subclass nor collide with a name one already uses. showLoading, isLoading and hideLoading keep their signatures, so calls such as showLoading() and hideLoading() compile and act as they do now.

Both calls to the host test have to stay. It is tempting to drop one once they look identical, but they run at different times: the activity may start finishing between posting and running, as the comment in the runnable already says. The outer call also protects the dereference of mActivity in runOnUiThread. So I share the expression and keep both checks. hideLoading's own early return stays untouched, because pointing it at canShowDialog would make it skip dismissal while the activity is finishing.

The code suggests another economy, which is to have the teardown ask isLoading whether there is anything to dismiss. I decide against it. isLoading is public and can be overridden, so a subclass that widened its meaning to cover its own loading state would suddenly influence when the dialog is dismissed, and could even send the teardown to a null mDialog. Testing the field directly keeps today's independence at the price of one short condition that also appears in isLoading.

The teardown must keep its condition as well. When the user cancels the dialog, mDialog still refers to it but isShowing gives false; the present block skips it and showLoading then reuses that object. Clearing the field unconditionally would look neater, yet it would quietly replace the reuse with a new dialog each time. I put that in the comment on dismissShowingDialog, along with the requirement that it run on the main thread, since the method itself does no posting and both callers are already inside runnables.

Two cases show that nothing moves. With a live activity and a dialog on screen, showLoading(false) today passes both host tests, dismisses the dialog and leaves mDialog null; through the helpers canShowDialog gives true twice and dismissShowingDialog leaves mDialog null too. With a cancelled dialog still referenced, isLoading today enters its branch because isShowing is false and returns false; the single expression evaluates true && false and also returns false. A null mDialog gives false either way, and a showing one gives true.

A test should pin down the parts a later simplification is likely to break: a second showLoading while a dialog is showing dismisses the first one, a showLoading after a user cancel reuses the same object, hideLoading on a cancelled dialog leaves the reference alone, and an activity that starts finishing after the post gets no dialog. That probably calls for a test setup that can hold back the main looper, so that the gap between posting and running can be controlled.

@@ -125,6 +125,14 @@
     }
 
     //////////////////////////////////////////Loading Dialog////////////////////////////////////////////////////
+    /**
+     * True while there is a host activity that can still take a dialog: mActivity is null before
+     * onCreate and after onDetach, and a finishing activity must not get a new window.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
     public void showLoading() {
         showLoading(true);
     }
@@ -134,20 +142,17 @@
      * passes true.
      */
     public void showLoading(final boolean cancel) {
-        if (mActivity == null || mActivity.isFinishing())
+        if (!canShowDialog())
             return;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked again inside the runnable because the activity may start finishing
                 // between posting and running.
-                if (mActivity == null || mActivity.isFinishing())
+                if (!canShowDialog())
                     return;
                 //每次都重新显示一个全新的dialog
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissShowingDialog();
                 // A dialog the user has cancelled is no longer showing but is still referenced, so
                 // it is reused and shown again with the new cancel flags.
                 if (mDialog == null) {
@@ -166,10 +171,7 @@
     public boolean isLoading() {
         // Called off the main thread right after showLoading, this can still return false while
         // the posted runnable waits in the queue.
-        if (mDialog == null || !mDialog.isShowing()) {
-            return false;
-        }
-        return true;
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void hideLoading() {
@@ -178,12 +180,21 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissShowingDialog();
             }
         });
+    }
+
+    /**
+     * Call on the main thread only; this method does not post. A dialog that is referenced but no
+     * longer showing, such as one the user has cancelled, is left in place so that showLoading can
+     * reuse it. The field is tested directly, not through isLoading, which subclasses may override.
+     */
+    private void dismissShowingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
     //////////////////////////////////////////Loading Dialog////////////////////////////////////////////////////
 
